The install-referrer handler only finds the partner id when "pid" happens to be the first parameter. For a referrer such as "c=2&pid=abc" it stores "2" as the partner id, not "abc". Because only the first accepted id is ever kept, that wrong value is permanent for the install. The same code also treats any text that merely contains the letters "pid" (like "rapid=1") as a pid referrer. And it cuts a value that itself contains "=". The handler should read the actual pid parameter wherever it appears in the referrer, and keep its full value.

Today onReceive strips "referrer=" and URL-decodes the text. It then picks one of three branches. If the text contains the substring "pid", it takes the first "&" segment, splits it on "=", and uses the second piece as the id. If not, but the text contains "&", the whole first segment is the id. Otherwise the whole referrer is the id. savePid then ignores empty ids and any referrer containing "utm_source". It commits USER_PID and SET_PID, and SET_PID makes every later broadcast return early.

The first branch has a flaw. Its condition checks for "pid" anywhere in the text, but its body never looks for a parameter called pid. It reads the value of whatever segment comes first. With "c=2&pid=abc", the first segment is "c=2", so partStrings is ["c", "2"] and "2" is saved as the partner id. With "rapid=1&abc", the substring test passes because of "rapid", and "1" is saved. With "pid=a=b", the split yields ["pid", "a", "b"], so only "a" is kept and the rest of the value is lost. Because SET_PID is committed straight after, none of these can be corrected by a later broadcast.

So the fix is to choose the pid branch only when a parameter named exactly "pid" exists. Its value is taken from that parameter, wherever it sits among the "&" segments. I am putting the lookup in a small private method next to savePid. It walks the segments and splits each at its first "=" only, so the value keeps any further "=" characters. A segment with no "=" counts as a name with no value. The method returns the value of the first segment whose name equals "pid". It returns an empty string when that segment has no value, and null when there is no pid parameter at all. The null versus empty distinction matters. An empty pid should stop processing, as it does today for "pid=&c=2". A missing pid should fall through to the other two branches.

I considered keeping the outer contains("pid") test and only fixing the lookup inside it. That leaves an awkward case: text that mentions "pid" without having such a parameter. Inside the old branch, such text would have to be either dropped or saved under some invented rule. Branching on whether the parameter exists is cleaner. A referrer without a pid parameter is handled exactly like any other referrer without one, by the existing first-segment and whole-text fallbacks. The comments on those two branches say "With no "pid" in the text" and "With neither "pid" nor "&"". I am rewording them to speak of a pid parameter, because the substring no longer decides anything.

This does change results for referrers that contain "pid" only as part of other text. "rapid=1&abc" gave "1" before. Now it has no pid parameter, so it goes to the "&" branch and saves "rapid=1", the whole first segment, like any other non-pid referrer. A text such as "rapid" with no "&" used to return without saving, because its single segment has no "=". Now it reaches the last branch and is saved whole. I accept both as consequences of treating only a real pid parameter as special.

Examples under the new lines. "pid=abc&c=2" still gives "abc". "c=2&pid=abc" gives "abc" instead of "2". "pid=a=b" gives "a=b" instead of "a". "pid=&pid=abc" takes the first match, which is empty, and returns without saving, so the first pid parameter still decides. "utm_source=google-play&pid=abc" now finds "abc", but savePid still rejects it because the referrer contains "utm_source", as before.

Matching on the name is exact and case-sensitive, which keeps the same letters the old substring test used. I see no sign in this class that other casings are expected, so I am not widening it. The name is also not trimmed: a segment like " pid=abc" does not match and falls through to the fallbacks. A referrer that fails to decode keeps its raw text, as now, and the lookup runs on that raw text. An encoded "%3D" is then not an "=", so such a referrer simply has no pid parameter.

Nothing outside onReceive's branching changes. savePid, the preference keys, the SET_PID early return and the calls to AppController and HttpConnection stay as they are. customPID is still declared once and assigned in the first two branches before their savePid calls. The old nested checks on customPID being null are dropped, because the looked-up value is either null, which is handled before the branch, or a real string.

A test should pin down several cases. The pid parameter is found when it is not first, with "c=2&pid=abc" giving "abc". The value after the first "=" is kept whole. An empty or value-less pid saves nothing. Text that only contains "pid" inside another word follows the fallback branches. A referrer containing "utm_source" is still never stored. It should also check that a referrer with "pid" first behaves exactly as before.

@@ -42,6 +42,29 @@
 		}
 	}
 
+	/**
+	 * Looks through every "&" segment of the decoded referrer for one whose name is exactly "pid"
+	 * and returns the text after its first "=", so "c=2&pid=abc" gives "abc" and "pid=a=b" gives
+	 * "a=b". A "pid" segment with no "=" gives an empty string, and null means the referrer has no
+	 * pid parameter at all. The first matching segment wins.
+	 */
+	private String findPid(String referrer)
+	{
+		String[] segments = referrer.split("&");
+		for(int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int separator = segment.indexOf('=');
+			String name = separator >= 0 ? segment.substring(0, separator) : segment;
+			if(name.equals("pid") == true) {
+				if(separator >= 0)
+					return segment.substring(separator + 1);
+				else
+					return "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(prefsName, "InstallReferrerReceiver - onReceive(intent) : " + intent);
@@ -70,25 +93,18 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
-                    if(referrer.contains("pid")) {
-						// Only the first "&" segment is used, and its value is the text after the
-						// first "=": "pid=abc&c=2" gives "abc". A segment with no "=" gives one
-						// part and the method returns.
-						String[] partStrings = referrer.split("&")[0].split("=");
-                        if(partStrings.length > 1) {
-                            customPID = partStrings[1];
-                            if(customPID != null) {
-                                if (customPID.length() > 0) {
-                                    customPID = partStrings[1];
-									savePid(referrer, customPID);
-                                } else
-                                	return;
-                            } else
-                            	return;
+                    String pidValue = findPid(referrer);
+                    if(pidValue != null) {
+						// The value of the first parameter named exactly "pid" is the id, wherever
+						// it sits: "c=2&pid=abc" gives "abc". A pid parameter with an empty value
+						// stops here without saving anything.
+                        if(pidValue.length() > 0) {
+                            customPID = pidValue;
+							savePid(referrer, customPID);
                         } else
                         	return;
                     } else if(referrer.contains("&")){
-                        // With no "pid" in the text, the whole first segment becomes the id, so
+                        // With no pid parameter, the whole first segment becomes the id, so
                         // "abc&x=1" gives "abc".
                         String[] partStrings = referrer.split("&");
                         if(partStrings != null) {
@@ -100,8 +116,8 @@
                         } else
                         	return;
                     } else {
-						// With neither "pid" nor "&", the whole decoded referrer is taken as the
-						// id.
+						// With neither a pid parameter nor "&", the whole decoded referrer is taken
+						// as the id.
 						savePid(referrer, referrer);
 					}
                 }
